On the order detail screen, the undelivered products always take up one card each below their title, and nothing lets the shopper fold them away. A long list therefore pushes the rest of the order out of reach. Let the shopper tap the title row to hide the product cards and tap it again to bring them back. The cards start visible, as today. While they are hidden, the title shows how many products there are in parentheses after its text. The shopper's choice should survive a refresh of the list, and an empty list should still show nothing at all.

The adapter has a single shape for a non-empty list. getItemCount returns items.size + 1, so the title row is always followed by every product row, and TitleHolder.bindData only writes translations.orderProductsUndeliveredTitle into tvTitle. No state records whether the products should be visible, and the title row has no click handling in its holder. With 12 undelivered products, the section is always 13 rows high, whatever the shopper wants to look at.

The title row is the natural control for this. It already sits at position 0, it is present whenever there is anything to hide, and it labels exactly the rows that would disappear. The alternative is a method that lets the screen hide the section from outside, but then the screen would need a control of its own, and the adapter would still need the same state. OrderDetailFragment only passes the list through setItems, so keeping the behaviour inside the adapter means that call compiles and works as it does now.

I add one private Boolean, collapsed, which starts as false. getItemCount then has three outcomes: 0 for an empty list, 1 when the products are hidden, and items.size + 1 otherwise. The empty check has to come first, because a collapsed section whose list becomes empty must not leave a lone title behind. The existing comment on getItemCount rules that out explicitly, and I want the rule to hold in both states.

Changing the count is enough to hide the products, because the title keeps position 0 and the products keep the positions after it. getItemViewType needs no change, since it picks the title for position 0 and only sees later positions when the products are shown. The same holds for binding: position 1 still maps to items[0] when it exists. The alternative of swapping items for an empty list while collapsed would lose the products needed to expand again, and it would also make the title vanish.

For the toggle itself, I prefer targeted notifications to notifyDataSetChanged. A tap changes a known contiguous range, namely items.size rows starting at position 1, plus the text of the title. Using notifyItemChanged(0) with notifyItemRangeRemoved or notifyItemRangeInserted tells the RecyclerView precisely that, so it can animate the rows. The flag must flip before the notifications go out, because the RecyclerView checks the reported ranges against getItemCount when it next lays out.

Take a list of 3 products. Under the present lines getItemCount gives 4, and a tap on the title does nothing in this adapter. Under the new lines it also gives 4 at first. The first tap sets collapsed to true, reports 3 rows removed from position 1, and getItemCount gives 1. The second tap reports 3 rows inserted at position 1, and the count is 4 again. For an empty list, the count is 0 both before and after the change, whichever value collapsed holds.

A folded section should not look as though it had no products, so the collapsed title carries the count. If the translated title were "Not delivered", the expanded row would show exactly that text, as it does today, and the collapsed row would show "Not delivered (3)". A number in parentheses needs no new translation key, which matters because the labels come from remote config and a new key would have to be published there first. The title holder now reads the size of the list, so the comment on onBindViewHolder should say so.

setItems deliberately leaves collapsed alone. If the order is refreshed while the section is folded, reopening it would undo the shopper's choice without a reason. Since setItems calls notifyDataSetChanged, the title is rebound and the number in parentheses follows the new list. There is one narrow case to guard: setItems can receive an empty list while the old title is still on screen for a moment. A tap there should not flip the state for a later list, so the toggle returns early when items is empty.

The click listener belongs in the init block of TitleHolder, not in bindData. It depends on no bound value, so setting it once per holder is sufficient. Two things outside the adapter still have to be checked on a device: that no view inside the title layout consumes the tap, and that the RecyclerView's height follows its content, so that the space below actually closes up when the rows go.

A test should pin down the count for 0 and 3 products in both states, including an empty list set while collapsed. It should also check that a tap on the title reports the range from position 1 with items.size rows, that a second tap restores the initial count, and that the choice survives another setItems call. For the text, it should confirm that the expanded title is the bare translation and that the collapsed one ends with the size of the current list.

@@ -3,7 +3,9 @@
  * per product. setItems replaces the list and refreshes everything. getItemCount adds the title
  * row, getItemViewType gives it position 0, and onBindViewHolder subtracts one from later
  * positions to index the list. Each card loads the product image through imageTools and takes
- * every label from the remote-config translations at bind time.
+ * every label from the remote-config translations at bind time. Tapping the title row hides the
+ * cards or shows them again; they start shown, and while they are hidden the title also carries
+ * the number of products.
  */
 package es.evrimex.ui.orders.orderdetail
 
@@ -33,8 +35,14 @@
     private var items: List<OrderDetailProductUi> = emptyList()
 
     /**
+     * True while the product rows are hidden and only the title row is left.
+     */
+    private var collapsed = false
+
+    /**
      * Replaces the list wholesale and notifies a full data change, so every visible row, title
-     * included, is rebound.
+     * included, is rebound. A collapsed section stays collapsed, and its title shows the new
+     * number of products.
      */
     fun setItems(items: List<OrderDetailProductUi>) {
         this.items = items
@@ -42,11 +50,31 @@
     }
 
     /**
-     * Title plus one row per product: 2 products give 3 rows, and an empty list gives 0 rather
-     * than a lone title.
+     * Title plus one row per product: 2 products give 3 rows, or 1 while collapsed. An empty list
+     * gives 0 in either state rather than a lone title.
      */
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size + 1 else 0
+        return when {
+            items.isEmpty() -> 0
+            collapsed       -> 1
+            else            -> items.size + 1
+        }
+    }
+
+    /**
+     * Hides the product rows or shows them again. The title is rebound too, because its text
+     * depends on the state. A tap on a title that is about to disappear with an emptied list is
+     * ignored.
+     */
+    private fun toggleProducts() {
+        if (items.isEmpty()) return
+        collapsed = !collapsed
+        notifyItemChanged(0)
+        if (collapsed) {
+            notifyItemRangeRemoved(1, items.size)
+        } else {
+            notifyItemRangeInserted(1, items.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +95,7 @@
     }
 
     /**
-     * Position 1 binds items[0], while the title holder needs no item.
+     * Position 1 binds items[0], while the title holder needs no item, only the size of the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TitleHolder)?.bindData()
@@ -77,8 +105,17 @@
     inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemOrderDetailProductsTitleBinding.bind(itemView)
 
+        init {
+            itemView.setOnClickListener { toggleProducts() }
+        }
+
+        /**
+         * Shows the bare title above visible products, and appends their number while they are
+         * hidden, as in "Title (3)".
+         */
         fun bindData() {
-            binding.tvTitle.setText(translations.orderProductsUndeliveredTitle)
+            val title = translations.orderProductsUndeliveredTitle
+            binding.tvTitle.setText(if (collapsed) "$title (${items.size})" else title)
         }
     }
 
